The now-playing settings screen can only be opened at the top of its list. Code that wants to send the user to one particular setting, such as the volume slider increment, has no way to say which one, so the user has to hunt for it. Let whoever creates the screen name a setting by its preference key. The screen should then open scrolled to that setting with its title in bold, and the bold should go once the setting is changed or the screen is recreated. An unknown key, or none, should open the screen as today.

The fragment today takes no input from whoever creates it. Its only fields of its own are the two key strings, which start empty, and onCreatePreferences ends once the help entry has its click listener. Nothing there asks which setting the user came for, so every visit starts at the top of the list. The settings activity builds the fragment with a bare `new PlayingNowSettingsFragment()`, and that has to go on working exactly as it does.

The need follows from what this screen is. It gathers a good number of small display options, and a user who arrives from somewhere specific, say from a volume slider whose step feels wrong, wants one of them. Without a way to pass that intent along, the calling code can do no better than open the list and leave the user to read through it.

The way in should be a fragment argument. A constructor parameter or a setter would work on first display, but the framework recreates fragments through the empty constructor, and anything set by hand is lost at that point. Arguments survive that, and a static newInstance(String initialKey) keeps the bundle key private to the class. Because I declare no constructor, the implicit empty one stays, so the existing call compiles and getArguments() simply gives null for it.

I take the key as a string and not as a resource id. The fragment already compares preferences by string key, and findPreference takes the same thing. Resource ids can also change between builds, which makes them a poor thing to keep in saved fragment state. The caller can resolve the string with getString on the same resource the fragment uses.

Scrolling alone is not quite enough. The preference library's scrollToPreference brings a row into view, but it does not promise where on the screen the row lands, and if the list is short nothing moves at all. The user then sees a list of similar rows and no hint which one is meant. Drawing the title in bold answers that without a new layout, colour or string. I keep the original title beside the preference so that it can be put back precisely as it was, including any styling it may already carry. The titles come from the preference XML and are probably all set; that is worth a quick check, because a SpannableString cannot be built from null.

The work belongs at the very end of onCreatePreferences. By then the preferences are loaded and the setup calls that produce the summaries have probably all run, so there is something to find and nothing left to interfere with the title. The list view does not exist yet at that stage, but scrollToPreference is made for this: it holds the request until the view is there.

Recreation needs a decision. After a rotation the list gets its old scroll position back, and jumping to the initial setting again would pull the user away from wherever they had moved to. The arguments are still there at that point, so their presence alone cannot be the test. I therefore act only when savedInstanceState is null. The bold goes on rotation too, which I find acceptable: it is a pointer for the moment of arrival. Saving whether it has been cleared would need extra state for very little gain.

The mark also has to end when it has done its job, which is when the setting really changes. applyValue is the right hook, and it has two exits for real changes. The bookmarking branch resets its cache under `if (!isStart)` and then returns true at once, while the other keys reach the final `if (!isStart)` that notifies PlayingNowPrefs. If I clear the mark only at the end, a bookmarking row would stay bold after being switched, so both places need the call. Clearing at the top of applyValue would be a single call, but it would also fire before a value has been accepted, so I prefer the two spots that are reached only for accepted changes.

Take a caller that passes the key of the album setting, and suppose its title reads "Show album". At present there is no means of passing it, and the screen opens at the top with every title plain. With the new code, newInstance stores the key, the row is found, its title becomes a bold "Show album" and the list scrolls to it. When the user flips it, applyValue runs with isStart false, PlayingNowPrefs is notified as before, and the plain "Show album" returns. Changing some other row leaves the mark alone, because the comparison is against the marked preference itself.

Now take newInstance("no_such_key"), perhaps from a caller that outlived a renamed setting. findPreference gives null, the method returns, and the screen is the ordinary one. The same holds for newInstance(null), since a null key is caught before the lookup, and for the plain constructor, where the arguments are null. None of these should be an error, as the user still gets a usable settings screen.

A test should pin down four things: the plain constructor leaves all titles untouched; a known key gives a bold title on first creation and a plain one after recreation; changing the marked setting restores its title, checked once for the bookmarking key and once for another key, since they leave applyValue by different routes; and an unknown key opens the screen without an exception. The scroll itself depends on a laid-out list, so it is better checked on a device with a setting near the bottom.

@@ -3,13 +3,19 @@
  * summaries current through initSummary and applyValue. applyValue handles two keys itself: the
  * volume slider increment gets a two-line summary, and the bookmarking switch clears a cache when
  * changed. Other real changes, including the increment, are passed to PlayingNowPrefs.
+ * A fragment made with newInstance opens scrolled to one setting, whose title stays bold until
+ * that setting is changed or the fragment is recreated.
  */
 package com.evdelin.mediarenderer.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evdelin.accounts.BookmarkManager;
 import com.evdelin.activity.HelpActivity;
@@ -26,6 +32,28 @@
      */
     String volumeIncrementKey = "";
     String bookmarkingKey = "";
+
+    private static final String ARG_INITIAL_KEY = "initial_key";
+
+    /**
+     * The setting whose title is currently bold, with its original title. Both are null when no
+     * setting is marked.
+     */
+    private Preference markedPreference;
+    private CharSequence markedPreferenceTitle;
+
+    /**
+     * Creates a fragment that opens at the setting with the given preference key. A null or unknown
+     * key opens the screen as the plain constructor does.
+     */
+    public static PlayingNowSettingsFragment newInstance(String initialKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+
+        PlayingNowSettingsFragment fragment = new PlayingNowSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -62,6 +90,39 @@
                 return false;
             }
         });
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showInitialPreference();
+        }
+    }
+
+    private void showInitialPreference() {
+        Bundle args = getArguments();
+        String initialKey = args == null ? null : args.getString(ARG_INITIAL_KEY);
+        Preference preference = initialKey == null ? null : findPreference(initialKey);
+        if (preference == null) {
+            return;
+        }
+
+        markedPreference = preference;
+        markedPreferenceTitle = preference.getTitle();
+
+        SpannableString boldTitle = new SpannableString(markedPreferenceTitle);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preference.setTitle(boldTitle);
+
+        scrollToPreference(preference);
+    }
+
+    private void clearMark(Preference changedPreference) {
+        if (changedPreference != markedPreference) {
+            return;
+        }
+
+        changedPreference.setTitle(markedPreferenceTitle);
+        markedPreference = null;
+        markedPreferenceTitle = null;
     }
 
     @Override
@@ -85,6 +146,7 @@
             // update and the PlayingNowPrefs notice.
             if (!isStart) {
                 BookmarkManager.resetEnabledCache();
+                clearMark(preference);
             }
             return true;
         }
@@ -95,6 +157,7 @@
         // isStart marks the setup pass, which must not be reported as a change.
         if (!isStart) {
             PlayingNowPrefs.onPreferenceChanged(preference.getKey());
+            clearMark(preference);
         }
         
         return true;
